Saving a car edit starts a background request, but the car's values are only read once that thread runs, one field at a time. If the CarInfo changes after the save is submitted, for example because the edit screen keeps updating the same object, the server can receive the new values or a mix of old and new ones. A save should post the record exactly as it stood when it was submitted, whatever happens to the CarInfo afterwards. Callers should not need to copy the car themselves first, and the fields and form keys sent must stay the same.

Today the task keeps a reference to the caller's CarInfo in the private final car field and does nothing with it until run. Inside run it first sets the background thread priority and then calls onStart. Then it reads car.id, car.plateNum, car.ownerName, car.ownerPhone, car.model, car.brand, car.color, car.engineNum, car.vin, car.insuranceExpireDt and car.remark one after another while building the BasicNameValuePair list. The field's own comment already says that a change made on another thread during that window can send a mixed record. The window is wider than that comment suggests. It covers every read from the moment the task is constructed until run gets to that particular field, and that includes the time before the thread is scheduled at all.

The edit fragment keeps a submitTask field and constructs the task with an anonymous Callback, so the CarInfo probably belongs to a screen the user can keep editing. Nothing in the task protects the request from that. The caller could clone the car before passing it in, but every caller would have to remember to do so, and the task is the one place that knows exactly which fields go on the wire.

I can think of three ways to handle this. The first is to synchronize on the car while the pairs are built. That only helps if every writer also synchronizes, which I cannot enforce from here. It also still picks up changes made between construction and run. The second is to build the whole pair list in the constructor. That moves the network form into the constructor and separates it from the request it belongs to. The third is to capture each value the task sends into its own final String field in the constructor and leave run to assemble the form from those fields. I take the third. Each value becomes immutable and safely published through final fields, run keeps its present shape, and the task no longer depends on the CarInfo after construction.

The captured values must be exactly what run sends now. The id, model and color keep going through String.valueOf, and that conversion now happens in the constructor. plateNum, ownerName, ownerPhone, brand, engineNum, vin, insuranceExpireDt and remark are copied as they are, because run passes them straight into BasicNameValuePair. The keys car_id, platenum, owner_name, owner_phone, model, brand, color, engine_num, vin, insurance_expire_dt and remark keep their order, so the server sees the same form as before. The comment about model and color moves to the constructor, where the conversion now lives. The expiry-date comment stays next to its pair and remains true, because the text form is still passed on unconverted.

Here is one example. A user saves a car whose plateNum is "A123" and whose remark is "old". Before the background thread gets that far, the screen sets plateNum to "B456" and remark to "new". Under the present lines the request carries B456 and new, or only one of them if the second change lands between the two reads. Under the new lines it always carries A123 and old, because both were copied when the task was created. For a car nobody touches after submitting, both versions send identical pairs. If model happens to be null, both versions send the text "null", since String.valueOf is applied the same way, only earlier.

There is one ordering difference to keep in mind. The values are now read before onStart runs instead of after it. If a Callback's onStart changed the car, that change would no longer reach the request. That seems right to me, because onStart signals that the submitted save is starting, not that more edits are still being collected. A null car now fails in the constructor on the caller's thread instead of inside run. The edit screen always has a car to pass, so this probably never happens, and failing at submit time is easier to trace than a crash on a background thread.

The car field goes away. It is private and nothing else in the class uses it once run reads the captured strings. The CarInfo import stays, because the constructor still takes a CarInfo. The constructor signature does not change, so the fragment's call compiles and behaves as before, and the Callback interface is untouched. The comment at the top of the class should say that the values are captured at construction. The field comment that describes the mixed-record risk is replaced by one that explains the snapshot, since that risk no longer exists.

The empty-response path, which sets statusCode to 102, and the malformed-JSON path, which leaves it at -1, are not part of this change. The same goes for the rule that nothing happens at all when callback is null. All of that lives in run after the pair list, and I leave it as it is.

A test should build a CarInfo with known values and construct the task. It should then change every field of that CarInfo before calling run and check that the posted pairs match the original values in the original key order. A second case should leave the car untouched and confirm that the pairs equal what the current code produces, including the String.valueOf forms of id, model and color. That needs NetUtils.postForm to be stubbed or observed, which probably still has to be arranged in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Saves edits to a car record by posting every field of a CarInfo, keyed by its id as car_id, to
- * the member edit_car endpoint in the background. The whole record is sent on each call, not just
+ * the member edit_car endpoint in the background. The field values are captured when the task is
+ * constructed, so later changes to the CarInfo do not reach this request. The whole record is sent
+ * on each call, not just
  * the fields that changed. The reply's status is parsed into a Result and delivered through
  * onResult.
  */
@@ -33,15 +35,37 @@
     private final Callback callback;
 
     /**
-     * Fields are read one by one inside run, so a change made on another thread during that time
-     * can send a mix of old and new values.
+     * Values of the car, captured in the constructor so that the request posts the record as it
+     * stood when the task was created, even if the CarInfo changes on another thread afterwards.
      */
-    private final CarInfo car;
+    private final String carId;
+    private final String plateNum;
+    private final String ownerName;
+    private final String ownerPhone;
+    private final String model;
+    private final String brand;
+    private final String color;
+    private final String engineNum;
+    private final String vin;
+    private final String insuranceExpireDt;
+    private final String remark;
 
     public EditCarTask(Context context, Callback callback, CarInfo car) {
         this.context = context;
         this.callback = callback;
-        this.car = car;
+        this.carId = String.valueOf(car.id);
+        this.plateNum = car.plateNum;
+        this.ownerName = car.ownerName;
+        this.ownerPhone = car.ownerPhone;
+        // Model and color go through String.valueOf, while the other car fields are kept as they
+        // are.
+        this.model = String.valueOf(car.model);
+        this.brand = car.brand;
+        this.color = String.valueOf(car.color);
+        this.engineNum = car.engineNum;
+        this.vin = car.vin;
+        this.insuranceExpireDt = car.insuranceExpireDt;
+        this.remark = car.remark;
     }
 
     @Override
@@ -54,21 +78,19 @@
             result.statusCode = -1;
             // 发起网络请求
             ArrayList<BasicNameValuePair> pairs = new ArrayList<>();
-            pairs.add(new BasicNameValuePair("car_id", String.valueOf(car.id)));
-            pairs.add(new BasicNameValuePair("platenum", car.plateNum));
-            pairs.add(new BasicNameValuePair("owner_name", car.ownerName));
-            pairs.add(new BasicNameValuePair("owner_phone", car.ownerPhone));
-            // Model and color go through String.valueOf, while the other car fields are passed as
-            // they are.
-            pairs.add(new BasicNameValuePair("model", String.valueOf(car.model)));
-            pairs.add(new BasicNameValuePair("brand", car.brand));
-            pairs.add(new BasicNameValuePair("color", String.valueOf(car.color)));
-            pairs.add(new BasicNameValuePair("engine_num", car.engineNum));
-            pairs.add(new BasicNameValuePair("vin", car.vin));
+            pairs.add(new BasicNameValuePair("car_id", carId));
+            pairs.add(new BasicNameValuePair("platenum", plateNum));
+            pairs.add(new BasicNameValuePair("owner_name", ownerName));
+            pairs.add(new BasicNameValuePair("owner_phone", ownerPhone));
+            pairs.add(new BasicNameValuePair("model", model));
+            pairs.add(new BasicNameValuePair("brand", brand));
+            pairs.add(new BasicNameValuePair("color", color));
+            pairs.add(new BasicNameValuePair("engine_num", engineNum));
+            pairs.add(new BasicNameValuePair("vin", vin));
             // The expiry date is sent in whatever text form CarInfo holds; no date conversion is
             // done here.
-            pairs.add(new BasicNameValuePair("insurance_expire_dt", car.insuranceExpireDt));
-            pairs.add(new BasicNameValuePair("remark", car.remark));
+            pairs.add(new BasicNameValuePair("insurance_expire_dt", insuranceExpireDt));
+            pairs.add(new BasicNameValuePair("remark", remark));
             String responseStr = NetUtils.postForm(context, String.format("%s/member/api/v1/edit_car/", StorageConfig.baseUrl),
                     pairs);
             if (TextUtils.isEmpty(responseStr)) {
